In the StyleObject serializer, a key's position is a bare number in the decode branch label, again in the decode call and again in the encode call. Its presence bit is a separate hand-written hex value. Nothing ties the four together, so a slip when adding or moving a key compiles and silently reads, marks or writes the wrong field.

Please rework decoding and encoding so that each position is stated once under a readable name, and the presence bit and element count follow from it. Key names, key order, mask values, the error for an unknown index and the written output must all stay as they are.

Each of the fifteen style keys has a fixed position, and the present lines repeat that position as a literal. For alpha, the number 7 is the branch label in the decoding loop, then the index argument of decodeNullableSerializableElement, then the index argument of encodeOptionalElement. The presence bit 0x80 is the same fact in another notation. That makes four spellings of one position, before counting the descriptor and the child serializer array, which carry it through their order.

The numbers are all consistent today, so I am not chasing a wrong result. The weakness is what happens on the next change. The comment above the descriptor already warns that a sixteenth key takes index 15 and bit 0x8000 and has to be added at the same position in several functions. That is a rule for a careful reader, and the compiler enforces none of it.

Types give little protection. The keys x, y, width and height are all nullable doubles, so if the width branch were to pass index 3 or set 0x8, it would still compile. A wrong mask is the nastier of the two, because the value itself looks right in a debugger while its presence is recorded against a neighbour.

The approach I settle on is a private constant per key, INDEX_X through INDEX_TEXT_INFOS, holding 0 to 14. The decode labels, the decode calls and the encode calls all use those names. A mismatch such as INDEX_WIDTH next to height is then visible on the line itself, without counting branches. The constants are compile-time values, so they are valid as branch labels and the loop keeps its shape as a plain when over an int.

The presence bit does not need a constant at all. Every mask literal in the loop is 1 shifted left by the index that was just decoded, so a single statement after the when, or-ing in 1 shl i, replaces all fifteen. I prefer that to a second family of named bits, which would only give the same fact a fifth spelling. With the mask gone from the branches, most of them shrink to one assignment, and the whole set of keys can be read at a glance. The html branch keeps its braces because it carries a comment about repeated keys.

Moving the bit out of the branches creates one trap. CompositeDecoder.DECODE_DONE is -1, and an Int shift in Kotlin uses only the low five bits of its distance, so 1 shl -1 is 1 shl 31. If the end marker ever reached the shared statement, every decoded style would carry a stray sign bit in its mask. So the loop has to test for the end marker and break before the when, and the decoding flag is no longer needed. A short comment there explains why the test comes first.

Unknown indices keep their present treatment. The else branch throws UnknownFieldException with the index, and since it throws, the mask statement is never reached for such a value. An index of 15 throws today and throws afterwards, and so does a negative value other than the end marker, such as CompositeDecoder.UNKNOWN_NAME, which is -3. The shift therefore only ever sees 0 to 14, which fits an Int easily.

Take input holding only alpha and shadow. Under the present lines, index 7 sets 0x80 and index 13 sets 0x2000, giving 0x2080. Under the new lines the same two indices give 1 shl 7 and 1 shl 13, which or together to 0x2080 again. The end marker then arrives: today it clears the decoding flag, and afterwards it breaks out of the loop, and neither route touches the mask.

Now take input that repeats html, with x in between. Today the second html is decoded with the first as its previous value, and 0x1000 is or-ed in twice, so the mask ends as 0x1001. The new branch still passes the html local as the previous value, and or-ing 1 shl 12 a second time changes nothing, so the mask is 0x1001 once more. An explicit null also still counts as present, because the bit depends on the index having been reported and never on the value.

Encoding changes only in how the index is spelled. The calls stay in the same order, with the same serializers and the same value properties, so a style with only x and y set writes those two keys exactly as before. I considered driving both directions from a table of serializers and accessors, but that would need casts for the mixed types and would lose the direct typed assignment to each local. For fifteen keys the explicit calls are easier to check.

The descriptor is the one place I cannot tie down fully. PluginGeneratedSerialDescriptor numbers elements by the order of the addElement calls, and the child serializer array is positional as well. I leave both as ordered lists and say in their comments that they must follow the constants. The element count passed to the descriptor does become derived: it is the last index plus one, which is 15 as now, so a key appended after textInfos has to move that expression along with it.

The constants stay private to the object. This serializer is passed directly by FlutterMutationSerializer when it decodes style, and StyleObject names it in its Serializable annotation. Both depend only on the object itself, whose name and supertype do not change, so neither needs touching. Indices are also an internal matter: a name-based format sees the key strings, and a format that relies on position sees the same positions.

A test should pin the parts that could drift. For each key, decoding an object with only that key and encoding it again should yield the same single key, which catches a label paired with the wrong call. The descriptor is worth checking directly too: getElementIndex for the fifteen names should give 0 to 14 in order, and elementsCount should be 15. That covers the ordering the constants cannot enforce.

The end marker and the error path deserve their own cases. A small fake decoder that reports 7, 13 and then the end marker should produce a style with alpha and shadow and everything else null, and one that reports 15 should raise UnknownFieldException. If the mask can be observed from a test, 0x2080 for the first case and 0x7FFF for a full object are the values to assert. Whether StyleObject exposes it to tests still has to be checked; if not, probably only the field values can be asserted.

@@ -23,13 +23,33 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 internal object StyleObjectSerializer : GeneratedSerializer<StyleObject> {
+    // Position of each key. deserialize and serialize use these names, and the presence bit of a
+    // key is 1 shifted left by its position.
+    private const val INDEX_X = 0
+    private const val INDEX_Y = 1
+    private const val INDEX_WIDTH = 2
+    private const val INDEX_HEIGHT = 3
+    private const val INDEX_BMP = 4
+    private const val INDEX_PLACEHOLDER = 5
+    private const val INDEX_BG = 6
+    private const val INDEX_ALPHA = 7
+    private const val INDEX_VISIBILITY = 8
+    private const val INDEX_CLIP_CHILDREN = 9
+    private const val INDEX_CORNER_RADIUS = 10
+    private const val INDEX_BLUR = 11
+    private const val INDEX_HTML = 12
+    private const val INDEX_SHADOW = 13
+    private const val INDEX_TEXT_INFOS = 14
+    private const val ELEMENT_COUNT = INDEX_TEXT_INFOS + 1
+
     /**
-     * Fifteen elements means indices 0 to 14 and mask bits 0x1 to 0x4000. A sixteenth key would
-     * take index 15 and bit 0x8000, and must be added at the same position in childSerializers,
-     * deserialize and serialize.
+     * Fifteen elements means indices 0 to 14 and mask bits 0x1 to 0x4000. addElement numbers the
+     * keys by call order, so the calls must follow the INDEX constants. A sixteenth key would take
+     * index 15 and bit 0x8000. It needs a constant that ELEMENT_COUNT counts, an entry at the same
+     * position here and in childSerializers, and its own line in deserialize and serialize.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.solraren.android.api.bridge.flutter.StyleObject", this, 15).apply {
+        PluginGeneratedSerialDescriptor("com.solraren.android.api.bridge.flutter.StyleObject", this, ELEMENT_COUNT).apply {
             addElement("x", isOptional = true)
             addElement("y", isOptional = true)
             addElement("width", isOptional = true)
@@ -48,7 +68,8 @@
         }
 
     /**
-     * Entry types line up by index with the locals in deserialize. Doubles cover x, y, width,
+     * Entries are positional: each one stands at the index its INDEX constant gives, and its type
+     * matches the local in deserialize. Doubles cover x, y, width,
      * height, alpha and cornerRadius; strings cover bmp and bg; an int covers placeholder; and
      * booleans cover visibility, clipChildren and blur.
      */
@@ -80,78 +101,36 @@
         var textInfos: TextInfoObject? = null
         // One bit per element that was present in the input
         var mask = 0
-        var decoding = true
-        while (decoding) {
-            // Indices outside 0 to 14 throw UnknownFieldException. Each bit is 1 shifted left by
-            // the key's index: alpha at index 7 gives 0x80 and shadow at index 13 gives 0x2000. So
-            // input with just those two keys yields mask 0x2080, and input with every key yields
-            // 0x7FFF.
-            when (val i = composite.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> decoding = false
-                0 -> {
-                    x = composite.decodeNullableSerializableElement(descriptor, 0, Double.serializer(), x)
-                    mask = mask or 0x1
-                }
-                1 -> {
-                    y = composite.decodeNullableSerializableElement(descriptor, 1, Double.serializer(), y)
-                    mask = mask or 0x2
-                }
-                2 -> {
-                    width = composite.decodeNullableSerializableElement(descriptor, 2, Double.serializer(), width)
-                    mask = mask or 0x4
-                }
-                3 -> {
-                    height = composite.decodeNullableSerializableElement(descriptor, 3, Double.serializer(), height)
-                    mask = mask or 0x8
-                }
-                4 -> {
-                    bmp = composite.decodeNullableSerializableElement(descriptor, 4, String.serializer(), bmp)
-                    mask = mask or 0x10
-                }
-                5 -> {
-                    placeholder = composite.decodeNullableSerializableElement(descriptor, 5, Int.serializer(), placeholder)
-                    mask = mask or 0x20
-                }
-                6 -> {
-                    bg = composite.decodeNullableSerializableElement(descriptor, 6, String.serializer(), bg)
-                    mask = mask or 0x40
-                }
-                7 -> {
-                    alpha = composite.decodeNullableSerializableElement(descriptor, 7, Double.serializer(), alpha)
-                    mask = mask or 0x80
-                }
-                8 -> {
-                    visibility = composite.decodeNullableSerializableElement(descriptor, 8, Boolean.serializer(), visibility)
-                    mask = mask or 0x100
-                }
-                9 -> {
-                    clipChildren = composite.decodeNullableSerializableElement(descriptor, 9, Boolean.serializer(), clipChildren)
-                    mask = mask or 0x200
-                }
-                10 -> {
-                    cornerRadius = composite.decodeNullableSerializableElement(descriptor, 10, Double.serializer(), cornerRadius)
-                    mask = mask or 0x400
-                }
-                11 -> {
-                    blur = composite.decodeNullableSerializableElement(descriptor, 11, Boolean.serializer(), blur)
-                    mask = mask or 0x800
-                }
-                12 -> {
+        while (true) {
+            val i = composite.decodeElementIndex(descriptor)
+            // DECODE_DONE is negative, so it must leave the loop before i is used as a shift
+            if (i == CompositeDecoder.DECODE_DONE) break
+            // Any other index outside 0 to 14 throws UnknownFieldException
+            when (i) {
+                INDEX_X -> x = composite.decodeNullableSerializableElement(descriptor, INDEX_X, Double.serializer(), x)
+                INDEX_Y -> y = composite.decodeNullableSerializableElement(descriptor, INDEX_Y, Double.serializer(), y)
+                INDEX_WIDTH -> width = composite.decodeNullableSerializableElement(descriptor, INDEX_WIDTH, Double.serializer(), width)
+                INDEX_HEIGHT -> height = composite.decodeNullableSerializableElement(descriptor, INDEX_HEIGHT, Double.serializer(), height)
+                INDEX_BMP -> bmp = composite.decodeNullableSerializableElement(descriptor, INDEX_BMP, String.serializer(), bmp)
+                INDEX_PLACEHOLDER -> placeholder = composite.decodeNullableSerializableElement(descriptor, INDEX_PLACEHOLDER, Int.serializer(), placeholder)
+                INDEX_BG -> bg = composite.decodeNullableSerializableElement(descriptor, INDEX_BG, String.serializer(), bg)
+                INDEX_ALPHA -> alpha = composite.decodeNullableSerializableElement(descriptor, INDEX_ALPHA, Double.serializer(), alpha)
+                INDEX_VISIBILITY -> visibility = composite.decodeNullableSerializableElement(descriptor, INDEX_VISIBILITY, Boolean.serializer(), visibility)
+                INDEX_CLIP_CHILDREN -> clipChildren = composite.decodeNullableSerializableElement(descriptor, INDEX_CLIP_CHILDREN, Boolean.serializer(), clipChildren)
+                INDEX_CORNER_RADIUS -> cornerRadius = composite.decodeNullableSerializableElement(descriptor, INDEX_CORNER_RADIUS, Double.serializer(), cornerRadius)
+                INDEX_BLUR -> blur = composite.decodeNullableSerializableElement(descriptor, INDEX_BLUR, Boolean.serializer(), blur)
+                INDEX_HTML -> {
                     // The nested serializer receives the html value decoded so far, so a repeated
                     // html key is decoded with the earlier one as its previous value.
-                    html = composite.decodeNullableSerializableElement(descriptor, 12, HtmlObjectSerializer, html)
-                    mask = mask or 0x1000
+                    html = composite.decodeNullableSerializableElement(descriptor, INDEX_HTML, HtmlObjectSerializer, html)
                 }
-                13 -> {
-                    shadow = composite.decodeNullableSerializableElement(descriptor, 13, ShadowObjectSerializer, shadow)
-                    mask = mask or 0x2000
-                }
-                14 -> {
-                    textInfos = composite.decodeNullableSerializableElement(descriptor, 14, TextInfoObjectSerializer, textInfos)
-                    mask = mask or 0x4000
-                }
+                INDEX_SHADOW -> shadow = composite.decodeNullableSerializableElement(descriptor, INDEX_SHADOW, ShadowObjectSerializer, shadow)
+                INDEX_TEXT_INFOS -> textInfos = composite.decodeNullableSerializableElement(descriptor, INDEX_TEXT_INFOS, TextInfoObjectSerializer, textInfos)
                 else -> throw UnknownFieldException(i)
             }
+            // Alpha at index 7 gives 0x80 and shadow at index 13 gives 0x2000. So input with just
+            // those two keys yields mask 0x2080, and input with every key yields 0x7FFF.
+            mask = mask or (1 shl i)
         }
         composite.endStructure(descriptor)
         // The arguments follow descriptor order after the mask. Several neighbours share a type,
@@ -164,23 +143,23 @@
         val composite = encoder.beginStructure(descriptor)
         // With defaults not encoded, a style with only x and y set writes just those two keys.
         // When the format encodes defaults, the other thirteen are passed on as nulls.
-        composite.encodeOptionalElement(descriptor, 0, Double.serializer(), value.x)
-        composite.encodeOptionalElement(descriptor, 1, Double.serializer(), value.y)
-        composite.encodeOptionalElement(descriptor, 2, Double.serializer(), value.width)
-        composite.encodeOptionalElement(descriptor, 3, Double.serializer(), value.height)
-        composite.encodeOptionalElement(descriptor, 4, String.serializer(), value.bmp)
-        composite.encodeOptionalElement(descriptor, 5, Int.serializer(), value.placeholder)
-        composite.encodeOptionalElement(descriptor, 6, String.serializer(), value.bg)
-        composite.encodeOptionalElement(descriptor, 7, Double.serializer(), value.alpha)
-        composite.encodeOptionalElement(descriptor, 8, Boolean.serializer(), value.visibility)
-        composite.encodeOptionalElement(descriptor, 9, Boolean.serializer(), value.clipChildren)
-        composite.encodeOptionalElement(descriptor, 10, Double.serializer(), value.cornerRadius)
-        composite.encodeOptionalElement(descriptor, 11, Boolean.serializer(), value.blur)
+        composite.encodeOptionalElement(descriptor, INDEX_X, Double.serializer(), value.x)
+        composite.encodeOptionalElement(descriptor, INDEX_Y, Double.serializer(), value.y)
+        composite.encodeOptionalElement(descriptor, INDEX_WIDTH, Double.serializer(), value.width)
+        composite.encodeOptionalElement(descriptor, INDEX_HEIGHT, Double.serializer(), value.height)
+        composite.encodeOptionalElement(descriptor, INDEX_BMP, String.serializer(), value.bmp)
+        composite.encodeOptionalElement(descriptor, INDEX_PLACEHOLDER, Int.serializer(), value.placeholder)
+        composite.encodeOptionalElement(descriptor, INDEX_BG, String.serializer(), value.bg)
+        composite.encodeOptionalElement(descriptor, INDEX_ALPHA, Double.serializer(), value.alpha)
+        composite.encodeOptionalElement(descriptor, INDEX_VISIBILITY, Boolean.serializer(), value.visibility)
+        composite.encodeOptionalElement(descriptor, INDEX_CLIP_CHILDREN, Boolean.serializer(), value.clipChildren)
+        composite.encodeOptionalElement(descriptor, INDEX_CORNER_RADIUS, Double.serializer(), value.cornerRadius)
+        composite.encodeOptionalElement(descriptor, INDEX_BLUR, Boolean.serializer(), value.blur)
         // Each nested object is written through its own serializer, which applies the same null
         // skipping to its own keys.
-        composite.encodeOptionalElement(descriptor, 12, HtmlObjectSerializer, value.html)
-        composite.encodeOptionalElement(descriptor, 13, ShadowObjectSerializer, value.shadow)
-        composite.encodeOptionalElement(descriptor, 14, TextInfoObjectSerializer, value.textInfos)
+        composite.encodeOptionalElement(descriptor, INDEX_HTML, HtmlObjectSerializer, value.html)
+        composite.encodeOptionalElement(descriptor, INDEX_SHADOW, ShadowObjectSerializer, value.shadow)
+        composite.encodeOptionalElement(descriptor, INDEX_TEXT_INFOS, TextInfoObjectSerializer, value.textInfos)
         composite.endStructure(descriptor)
     }
 }
